Opening an SMF source leaves things behind. Reading a logstream or subsystem DD switches BSAM off for the whole JVM and never switches it back, so later unrelated opens inherit the setting. A subsystem DD rejected for its LRECL stays open, and a logstream whose allocation or open fails keeps its generated DD. In a long-running job these add up. An open should affect only itself: the BSAM setting returns to its earlier value afterwards, and a failed open releases whatever it acquired. Messages, exception types and successful reads should stay as they are.

Opening touches state outside the object, and it does so in three ways that are not always undone. It sets the system property jzos.bsam.disable, it obtains a JZOS reader, and for logstreams it obtains a generated DD name and allocates the logstream to it. Each is needed for the open itself. The trouble is what remains afterwards, on success in the first case and on failure in the other two.

The property is the most visible of these. Both the subsystem branch of fromDD and the logstream path call System.setProperty with "true" just before newReaderForDD, and nothing restores the old value. The property belongs to the JVM, not to a reader. A program that opens one logstream and then a hundred ordinary datasets runs the rest of its life with BSAM disabled, although the ordinary sources never asked for that. If the operator had started the JVM with the value "false", that choice is silently overwritten too.

The second leftover is in fromDD. The LRECL can only be checked once the reader exists, so the code opens first and throws second. When the check fails, the local variable holding the open reader simply goes out of scope. The caller gets an IOException and no object to close, so nobody can release the underlying file.

The third is in the logstream path. ZFile.allocDummyDDName supplies the name, and the alloc command then uses that name with the reuse operand, which suggests that the name probably already stands for a dummy allocation. If bpxwdyn fails, that dummy may remain. If bpxwdyn succeeds but newReaderForDD fails, the logstream itself stays allocated to the job. The close operand on the command asks for a free at close time, but a DD that never opened never reaches that point.

For the property I want one helper, openWithoutBsam, that remembers the current value, sets "true", opens the DD and puts the old value back in a finally block. Absence has to be treated separately: System.setProperty does not accept null, so a property that was not set before has to be cleared. Both subsystem paths go through this helper, so the rule exists once rather than twice.

Saving and restoring a global value needs a lock. Without one, thread A could save null and set "true", thread B could save A's "true", A could clear the property, and B would then open with BSAM enabled and afterwards restore "true" for good. A static lock around the whole sequence prevents that. The cost is that two subsystem opens in one JVM run one after the other, which I accept because opens are rare compared with reads. An ordinary open that overlaps a subsystem open may still see "true", but that is the situation today after the first subsystem open, and it is brief.

The alternative would be to leave the property alone and document that it sticks. That is simple, but it makes the behaviour of an ordinary dataset depend on what some other part of the program opened earlier. Another option is to pick a reader implementation directly instead of steering the factory through a property, but that ties this class to JZOS details it has no need to know, so I stay with newReaderForDD.

One assumption deserves a check on z/OS: that JZOS consults the property while newReaderForDD chooses its implementation, not later during reads. The present order, property first and factory call immediately after, fits that. If JZOS reads it only once at class initialisation, restoring it does no harm, though it also brings no benefit to later opens.

For the rejected LRECL, I wrap the JZOS reader in a JzosRecordReader first and do the check on that. The cleanup can then use this class's own close method, which declares IOException, and there is no second way of closing. Take a subsystem DD with an LRECL of 27998. At present the call throws "Invalid LRECL for SMF data subsystem: 27998. SMF data requires 32756 minimum.", the reader stays open and the property stays "true". With the new lines the same text is thrown, the reader has been closed, and a property that was unset before is unset again. With 32760 the check passes and the caller receives an open reader as before.

For logstreams, the allocation and the open sit in one try block, and any IOException, RuntimeException or Error leads to a free command for the generated DD before the same throwable continues. Suppose the generated name is SYS00012 and the allocation succeeds but the open fails. Today the logstream remains allocated to SYS00012. Afterwards "free fi(SYS00012)" is issued and the open error still reaches the caller. If bpxwdyn itself rejects the command, the caller still sees "Logstream allocation failed: " followed by the command text, with the RcException as cause.

Cleanup must never hide the real problem. The free can fail quite legitimately, for instance when reuse had already dropped the dummy before the allocation failed. In that case I attach the RcException from the free as a suppressed exception of the original. A failing close after the LRECL check is handled the same way. The only difference a caller might notice in the exception is this extra suppressed entry in a stack trace.

Errors matter here as well as exceptions. UnsatisfiedLinkError and NoClassDefFoundError are what the outer catch in each factory is there for, and they have to keep arriving there. Because the inner blocks rethrow the very object they caught, that handling still applies. Catching Error in the inner blocks is therefore deliberate, since the DD is just as stranded after a linkage failure as after an I/O failure.

On success I add no explicit free. The close operand already covers it, and a second free after a normal close would merely produce an error to ignore. I note that beside the command, since the asymmetry otherwise looks like an oversight. The factories keep their names, parameters and return type, so the record readers that call them, including the one that asks a DD-based reader for its dataset name, need no adjustment.

Tests should pin the property first: unset, "false" and "true" beforehand must each be found again after both a successful and a failed subsystem open, and it must read "true" while the open is running. Next, an LRECL of 32755 must be refused with the reader closed, and 32756 accepted with it still open. Finally, a failed allocation and a failed open must each issue exactly one free for the generated name, while a successful logstream open must issue none. These probably need stand-ins for the JZOS calls, or a z/OS system to run on.

@@ -3,7 +3,9 @@
  * 4-byte record descriptor word in front. Three static factories open the source: an existing DD,
  * an SMF logstream that is dynamically allocated to a generated DD through the LOGR subsystem, or
  * a dataset name. If a factory fails because JZOS classes or native code are missing, it logs an
- * explanation when not running on z/OS and then rethrows the error unchanged. read(byte[]) fills
+ * explanation when not running on z/OS and then rethrows the same error. Subsystem sources are
+ * opened with BSAM switched off for the duration of that open only, and a failed open releases the
+ * reader or generated DD that it had already obtained. read(byte[]) fills
  * the caller's buffer, while read() fills the shared workdata buffer and returns a trimmed copy of
  * it. Both read methods check the inherited closed and eof flags.
  */
@@ -23,6 +25,14 @@
 import org.slf4j.LoggerFactory;
 
 class JzosRecordReader extends VRecordReader {
+	/** JVM-wide JZOS switch. It must be "true" while a subsystem DD is being opened. */
+	private static final String BSAM_DISABLE_PROPERTY = "jzos.bsam.disable";
+	/**
+	 * Guards the save, set and restore of BSAM_DISABLE_PROPERTY, so that overlapping opens cannot
+	 * restore each other's temporary value.
+	 */
+	private static final Object bsamPropertyLock = new Object();
+
 	private com.ibm.jzos.RecordReader recordreader = null;
 	/**
 	 * Holds the 4-byte RDW plus record data, so at most 32764 data bytes fit. Every call to read()
@@ -35,26 +45,20 @@
 		Slf4jInit.checkServiceProvider();
 	}
 	
+	/**
+	 * Opens an existing DD. A subsystem DD is opened without BSAM and must have an LRECL suitable
+	 * for SMF data.
+	 */
 	public static JzosRecordReader fromDD(String dd) throws IOException {
 		try {
-			boolean subsys = false;
 			JFCB jfcb = ZFile.readJFCB(dd);
 			// Bit 0x20 of this JFCB byte is what the code treats as a subsystem DD.
 			if ((jfcb.getJfcbtsdm() & 0x20) == 0x20) {
 				Logger slf4jLogger = org.slf4j.LoggerFactory.getLogger("EasySMF:JE");
 				slf4jLogger.info("Subsystem DD detected, setting jzos.bsam.disable=true");
-				// be sure we don't use BSAM
-				System.setProperty("jzos.bsam.disable", "true");
-				subsys = true;
-			}
-			com.ibm.jzos.RecordReader reader = com.ibm.jzos.RecordReader.newReaderForDD(dd);
-			// Subsystem DDs must allow records of at least 32756 bytes. For example, an LRECL of
-			// 32760 passes and 27998 is rejected.
-			if (subsys && (reader.getLrecl() < 32756)) {
-				throw new IOException("Invalid LRECL for SMF data subsystem: " + reader.getLrecl()
-						+ ". SMF data requires 32756 minimum.");
-			}
-			return new JzosRecordReader(reader);
+				return openSubsystemDD(dd);
+			}
+			return new JzosRecordReader(com.ibm.jzos.RecordReader.newReaderForDD(dd));
 		} catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
 			String osname = System.getProperty("os.name").toLowerCase(Locale.US);
 			boolean zos = osname.indexOf("z/os") > -1;
@@ -67,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Opens a subsystem DD and checks its LRECL. The LRECL is known only after the open, so a
+	 * rejected reader is closed again before the exception leaves this method.
+	 */
+	private static JzosRecordReader openSubsystemDD(String dd) throws IOException {
+		JzosRecordReader reader = new JzosRecordReader(openWithoutBsam(dd));
+		try {
+			// Subsystem DDs must allow records of at least 32756 bytes. For example, an LRECL of
+			// 32760 passes and 27998 is rejected.
+			if (reader.recordreader.getLrecl() < 32756) {
+				throw new IOException("Invalid LRECL for SMF data subsystem: " + reader.recordreader.getLrecl()
+						+ ". SMF data requires 32756 minimum.");
+			}
+			return reader;
+		} catch (IOException | RuntimeException | Error e) {
+			try {
+				reader.close();
+			} catch (IOException | RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Allocates a logstream to a generated DD and opens it without BSAM. If the allocation or the
+	 * open fails, the generated DD is freed again.
+	 */
 	public static JzosRecordReader fromLogstream(String lsName, String options1, String options2) throws IOException {
 		try {
 			String ddname = ZFile.allocDummyDDName();
@@ -81,21 +113,19 @@
 			} else if ((options1 != null) && (options2 != null)) {
 				options = "," + options1 + "," + options2;
 			}
-			// The block size is the record length plus 4 bytes for the block descriptor.
+			// The block size is the record length plus 4 bytes for the block descriptor. The close
+			// operand asks for the DD to be freed when the reader closes it, so only a failed open
+			// needs an explicit free.
 			String cmd = String.format(
 					"alloc fi(%s) da(%s) lrecl(32756) blksize(32760) subsys(LOGR,IFASEXIT%s) reuse close", ddname,
 					lsName, options);
 			try {
-				ZFile.bpxwdyn(cmd);
-			} catch (RcException e) {
-				// Keeps the full BPXWDYN command text in the message so a failed allocation can be
-				// diagnosed.
-				throw new IOException(
-						"Logstream allocation failed: " + System.lineSeparator() + " " + cmd, e);
-			}
-			// be sure we don't use BSAM
-			System.setProperty("jzos.bsam.disable", "true");
-			return new JzosRecordReader(com.ibm.jzos.RecordReader.newReaderForDD(ddname));
+				allocateLogstream(cmd);
+				return new JzosRecordReader(openWithoutBsam(ddname));
+			} catch (IOException | RuntimeException | Error e) {
+				freeDD(ddname, e);
+				throw e;
+			}
 		} catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
 			String osname = System.getProperty("os.name").toLowerCase(Locale.US);
 			boolean zos = osname.indexOf("z/os") > -1;
@@ -105,6 +135,29 @@
 				slf4jLogger.error("This error is expected if trying to read from a DDNAME on a non-z/OS system.");
 			}
 			throw e;
+		}
+	}
+
+	private static void allocateLogstream(String cmd) throws IOException {
+		try {
+			ZFile.bpxwdyn(cmd);
+		} catch (RcException e) {
+			// Keeps the full BPXWDYN command text in the message so a failed allocation can be
+			// diagnosed.
+			throw new IOException(
+					"Logstream allocation failed: " + System.lineSeparator() + " " + cmd, e);
+		}
+	}
+
+	/**
+	 * Frees a generated DD after a failed open. A failure to free it is attached to the original
+	 * failure instead of replacing it.
+	 */
+	private static void freeDD(String dd, Throwable failure) {
+		try {
+			ZFile.bpxwdyn("free fi(" + dd + ")");
+		} catch (RcException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -175,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Opens a DD with BSAM disabled, then puts the JVM-wide property back to its earlier value, or
+	 * clears it if it was not set.
+	 */
+	private static com.ibm.jzos.RecordReader openWithoutBsam(String dd) throws IOException {
+		synchronized (bsamPropertyLock) {
+			String previous = System.getProperty(BSAM_DISABLE_PROPERTY);
+			System.setProperty(BSAM_DISABLE_PROPERTY, "true");
+			try {
+				return com.ibm.jzos.RecordReader.newReaderForDD(dd);
+			} finally {
+				if (previous == null) {
+					System.clearProperty(BSAM_DISABLE_PROPERTY);
+				} else {
+					System.setProperty(BSAM_DISABLE_PROPERTY, previous);
+				}
+			}
+		}
+	}
+
 	private JzosRecordReader(com.ibm.jzos.RecordReader aRecordReader) {
 		recordreader = aRecordReader;
 	}
